When a clip row is bound again, for example when a list recycles it, it always shows the clip as stopped, even if that clip is still playing. Progress updates are then ignored, and tapping the button restarts the clip instead of stopping it. A reused row also keeps the previous clip's current time and bar position. A bound row should show its clip's real playback state straight away: the pause icon with the last known progress if the clip is playing, otherwise the play icon with the progress and current time at zero.

Today setContent stores the clip, fills in the texts and then calls setPlaying(false) without any condition. The comment there says this resets a reused row to the play icon with the progress bar hidden. That is right for a clip that is not playing. It is wrong for a clip the shared VoiceManager is still playing. The row only learns that a clip plays through onStatusChanged, and the manager probably sends that only when playback changes, not whenever a row is bound. So a row bound to a clip that is already playing waits in the stopped look until the next status change, which may never come before the clip ends.

The stale flag hurts in two ways. onProgress only applies progress when isPlaying is true, so the running clip's progress is dropped and the hidden bar stays still. The click handler also reads isPlaying to choose between clearLocalVoices and listenVoice. A tap on such a row therefore calls listenVoice for a clip that is already playing, which probably starts it again. The icon offers "play" when the user would expect "pause". In the list adapter each holder's voiceItem gets setContent on every bind, so scrolling a playing clip off screen and back is enough to hit this.

The second gap is smaller but sits in the same spot. setPlaying(false) hides the bar but leaves its progress value, and nothing in setContent touches currentTimeView. A row that showed clip A at 40 percent and is then bound to clip C keeps 40 as the bar value and A's time text. When C starts, the bar appears at 40 until C's first progress call. Until then the current time shows a position that belongs to another clip.

The row can't ask the manager what is playing. The file only uses addListener, clearLocalVoices and listenVoice, and I won't assume a query method exists. The row does hear every callback, though. Every row is registered as a listener in setContent, and onStatusChanged and onProgress reach each row whatever clip they report. The code itself relies on this for status 3, which stops every row no matter which clip is reported. So I can keep a small record in the class, shared by all rows, that follows the callbacks: which clip was last reported as playing, and the last percent for it. A newly bound row reads that record.

A per-row field would not work, because a row first bound after its clip started playing has missed the earlier callbacks for that clip. Only state that outlives a single binding can answer the question, and the callbacks are the only source of that state here. Asking the adapter to pass the state in on bind would push the manager's status codes into every caller. The adapter and the synthetic voice activity would both have to track it. Keeping it here means those callers go on calling setContent, setSynStatus and setDividerVisible exactly as now.

The record lives in two private static fields: the playing clip, or null, and its percent. A private static helper called at the top of onStatusChanged keeps them up to date and mirrors the existing status meanings. For 0 and 1 the reported clip becomes the playing one. The percent goes back to zero only when it is a different clip, so a repeated 1 for the same clip does not throw its progress away. For -1 and 2 the record is cleared only if it names the reported clip, so a late stop for an old clip can't wipe out the current one. For 3 the record is cleared unconditionally, which matches how the row treats status 3. Every row runs this same update for the same callback. The update is idempotent, so running it once per registered row gives the same result as running it once.

onProgress stores the percent in the record whenever the reported clip is the recorded one. That happens even if the matching row is not marked playing, because no row may be showing that clip at the moment. The existing rule for drawing stays the same: the bar and time text change only for a matching row with isPlaying set. The two calls that draw move into a small private helper that sets the bar and calls updateTime, so setContent and onProgress show progress the same way. updateTime stays public and keeps its signature.

setContent now calls setPlaying with whether the bound clip equals the recorded one. It then shows the recorded percent in that case and zero otherwise, using the clip's getTime as the length. onProgress already passes voice.getTime() straight into updateTime's long parameter, so passing data.getTime() the same way compiles. setPlaying stays the only writer of isPlaying, so the field comment remains true. The file header says setContent resets the row to not playing, and that is no longer accurate. It needs to say the row is restored to its clip's reported state, and that the callbacks also keep a shared record.

Null handling matters in the new comparisons. The old code compares with voiceData.equals(voice), and voiceData is always set before a callback because registration happens only in setContent. The reported voice, though, might be null, for instance with status 3, which does not depend on a clip. So the record is compared as "recorded clip not null and equals voice", and a null voice is never stored as playing. In setContent, data.equals(null) is simply false when nothing has played yet, giving the old stopped look.

Here is an example with clip A playing at 40 percent when its row is recycled and bound to A again. Today the row shows the play icon with the bar hidden and ignores the following progress calls; a tap calls listenVoice(A). With the change, the record holds A at 40. The row shows the pause icon, the bar appears at 40 and the current time reads formatProgressTime(40, A's length). The next onProgress carries on from there, and a tap calls clearLocalVoices.

A second example is the same row bound to clip C while A plays. Today the hidden bar still holds 40 and the time text is A's. With the change C does not match the record, so the row shows the play icon, the bar value becomes 0 and the current time is formatProgressTime(0, C's length). When C later gets status 0 or 1 the record switches to C at zero, and this row's bar appears at the start.

One change a caller will notice is that the current time text is now filled on every bind, with zero progress for a stopped clip, where it used to keep the layout's text or a stale value. The synthetic voice activity will probably also benefit. If that screen is opened again while its clip is still playing in the singleton manager, the row now comes up playing. I am deliberately not changing what happens on stop for a row that stays bound. That row keeps its last time text as before, because I don't want to assume what status 2 means beyond "not playing".

There are some limits. The record follows whatever callbacks reach at least one row. Rows are never removed from the manager here, so once any row has been bound the record keeps receiving updates. Status values other than -1 to 3 leave both the record and the rows alone, as the switch did before. The static fields are touched only from the callbacks and from setContent, and both update views, so they probably run on the UI thread already and need no locking.

A test should pin down several cases using a fake sequence of callbacks. Status 1 for A followed by progress 40 for A, then setContent(A) on a fresh row, should give a playing row with progress 40. setContent on a different clip should give a stopped row with progress 0. Status 2 for B while A is recorded must leave A recorded. Status 3 with a null voice must clear the record without throwing. A repeated status 1 for A must not reset A's percent.

@@ -1,10 +1,12 @@
 /*
  * Shows one voice clip as a row with a play button, name, progress bar, current and total time,
- * add time and a sync status label. setContent binds the clip, resets the row to not playing and
+ * add time and a sync status label. setContent binds the clip, restores the row to the playback
+ * state last reported for that clip (playing with its last progress, or stopped at zero) and
  * registers the row with the shared VoiceManager. The manager's onStatusChanged and onProgress
  * callbacks then drive isPlaying, the play icon and the progress for the row whose clip equals the
- * reported one. A click on play reads isPlaying to either stop through clearLocalVoices or start
- * through listenVoice.
+ * reported one, and also keep a record, shared by all rows, of which clip is playing and how far.
+ * A click on play reads isPlaying to either stop through clearLocalVoices or start through
+ * listenVoice.
  */
 package com.cydalin.ui.view;
 
@@ -56,6 +58,21 @@
      * between stop and start.
      */
     private boolean isPlaying;
+
+    /**
+     * The clip last reported as playing through onStatusChanged, or null when nothing is playing.
+     * It is shared by all rows because every row hears every callback, so a row that is bound
+     * again (for example when a list recycles it) can show the state of its new clip at once
+     * instead of waiting for the next status change. Callbacks and binding update views, so they
+     * run on the UI thread and this needs no locking.
+     */
+    private static VoiceData sPlayingVoice;
+
+    /**
+     * The last percent reported through onProgress for sPlayingVoice, zero when nothing plays.
+     */
+    private static int sPlayingPercent;
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_voice_item, this, true);
         playImageView = (ImageView) findViewById(R.id.imv_pay);
@@ -127,8 +144,13 @@
         addTimeView.setText(time);
         // Status 0 shows the sync label; any other status hides it.
         synStatusView.setVisibility(data.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        // Resets a reused row to the play icon with the progress bar hidden.
-        setPlaying(false);
+        // Restores a reused row to the state of its clip: playing with the last reported progress
+        // if the shared record says this clip is playing, otherwise the play icon with the
+        // progress bar hidden and the progress and current time back at zero. Without this a row
+        // bound to a clip that is already playing would ignore its progress and restart it on tap.
+        boolean playing = data.equals(sPlayingVoice);
+        setPlaying(playing);
+        showProgress(playing ? sPlayingPercent : 0, data.getTime());
 
         presenter.addListener(this);
         // This replaces any listener set earlier through setVoicePlayOnClickListener, so a custom
@@ -173,16 +195,28 @@
 
     @Override
     public void onProgress(VoiceData voice, int percent) {
+        // The shared record follows the playing clip even while no row shows it, so a row bound
+        // to that clip later starts from the right place. Every row stores the same value.
+        if (sPlayingVoice != null && sPlayingVoice.equals(voice)) {
+            sPlayingPercent = percent;
+        }
         // Progress is applied only to a playing row whose clip matches. percent goes to the bar
         // and, together with the clip length, to the current time text.
         if (voiceData.equals(voice) && isPlaying) {
-            progressBar.setProgress(percent);
-            updateTime(percent, voice.getTime());
+            showProgress(percent, voice.getTime());
         }
     }
 
     public void setDividerVisible(boolean visible) {
         dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows percent on the progress bar and as the current time for a clip of the given length.
+     */
+    private void showProgress(int percent, long duration) {
+        progressBar.setProgress(percent);
+        updateTime(percent, duration);
     }
 
     public void updateTime(int percent, long duration) {
@@ -192,6 +226,9 @@
 
     @Override
     public void onStatusChanged(VoiceData voice, int status) {
+        // Every row hears every status, so updating the shared record here keeps it current
+        // whichever rows happen to match; the update gives the same result however many rows run it.
+        recordStatus(voice, status);
         if (voiceData.equals(voice)) {
             // Status -1 shows an error toast and stops the row, 0 and 1 mark it playing, and 2
             // stops it. Other values leave it unchanged.
@@ -215,4 +252,34 @@
             setPlaying(false);
         }
     }
+
+    /**
+     * Keeps the shared record in step with the manager's statuses, using the same meanings as
+     * onStatusChanged: 0 and 1 make the reported clip the playing one, -1 and 2 clear it only when
+     * they concern that clip, and 3 clears it whatever clip is reported. The percent starts again
+     * at zero only when a different clip starts playing, so a repeated status for the playing clip
+     * keeps its progress. Other values leave the record unchanged.
+     */
+    private static void recordStatus(VoiceData voice, int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                if (voice != null && !voice.equals(sPlayingVoice)) {
+                    sPlayingVoice = voice;
+                    sPlayingPercent = 0;
+                }
+                break;
+            case -1:
+            case 2:
+                if (sPlayingVoice != null && sPlayingVoice.equals(voice)) {
+                    sPlayingVoice = null;
+                    sPlayingPercent = 0;
+                }
+                break;
+            case 3:
+                sPlayingVoice = null;
+                sPlayingPercent = 0;
+                break;
+        }
+    }
 }
